The reference row in the payment instructions shows the reference number as one unbroken run of digits. A customer who reads it aloud or types it into a banking app can easily lose their place, above all with an 18-digit CLABE. Callers that build the payment rows should be able to ask for an all-digit reference to be shown in spaced groups. A number labelled as a CLABE should follow the usual CLABE parts, and other references should use short, even blocks. Callers that do not ask must get exactly the text they get today.

The value of the reference row comes from getReferenceDisplayText. For the bill-pay and form instruction screens, that function takes paymentData.referenceNumber, requires it to be non-null and wraps it in a StringDisplayText without touching the characters. Whatever length the number has, the customer therefore sees it as one run of digits. The biller and amount rows are easy to take in at a glance, but this row is the one that somebody has to copy by eye.

The need is clearest on the bill-pay screen. When showBankReferenceNumberAsClabe is set, getReferenceLabel calls the value a CLABE, or a temporary CLABE for a secondary credential. A CLABE has 18 digits with a fixed structure: three for the bank, three for the city, eleven for the account and one check digit. The label tells the customer what the number is, but the value gives no help in following that structure.

I want this to be an option and not a new default. The row is plain text, and a screen may offer a way to copy that text, so added spaces could end up on the clipboard. Whether a consumer of the rows does that still has to be checked. An argument on buildPaymentInfo, groupReferenceDigits, which defaults to false, leaves the decision to the caller. The KDoc says that a caller who copies the number should take it from paymentData.

The new argument goes last in buildPaymentInfo, after billerName. The UI mapper that calls this function keeps compiling, because it passes billerName by name and a trailing parameter with a default asks nothing of it. With the default, the grouping resolves to NONE, and groupReferenceNumber returns the number it was given, so the row's text is the same as now.

The spacing has to happen before the number is wrapped. Formatting the finished DisplayText inside buildPaymentInfo would mean unwrapping it again, and its value may be a StringDisplayText or an EmptyDisplayText. Inside getReferenceDisplayText the number is still a String, directly after the requireNotNull check. Putting the step there also keeps a single path to the value, so the null check and its message apply whether or not grouping is requested.

getReferenceDisplayText is a public @JvmStatic helper, so I want its existing two-argument form to survive. A third parameter that defaults to ReferenceGrouping.NONE covers Kotlin callers. A default alone would not give Java callers the shorter signature, so I add @JvmOverloads, which generates it as well. Code that calls the helper directly also gains access to the same grouping, should it ever need to match the row.

I prefer a small enum to a Boolean at that level because there are really three cases: leave the number alone, split it into even blocks, or split it into CLABE parts. Two Booleans would permit the meaningless combination of CLABE without grouping. Callers of buildPaymentInfo still pass only one Boolean, since the choice between blocks and CLABE parts follows from the screen and the config, which this class already knows.

The grouping and the label must agree about when the number is a CLABE. Today the condition is split in getReferenceLabel between the BillPayPaymentInstructions branch and the config flag tested inside it. If I repeated both tests elsewhere, a later change to the label could leave the grouping behind. I therefore put them in isLabelledAsClabe and let both getReferenceLabel and getReferenceGrouping call it. Inside the bill-pay branch the screen test is always true, so the chosen label depends on the flag alone, as before.

A CLABE label does not prove that the value has the form of a CLABE. The flag is read from the config and does not look at the number itself, so a shorter bill-pay reference can appear under that label. For that reason the 3-3-11-1 split applies only when the length is exactly 18, and any other all-digit value falls back to blocks of four. Cutting at fixed positions without this test would throw on a number with fewer than 18 digits and would silently drop the tail of a longer one.

Some references may contain letters, hyphens or spaces of their own. Splitting those into blocks could cut across separators that the provider chose, and could produce doubled spaces. The function therefore returns the value untouched as soon as any character lies outside '0'..'9'. I use that range and not isDigit, because isDigit also accepts digits from other scripts, which neither a CLABE nor an ordinary numeric reference uses.

Take the reference 123456789012345678 on the bill-pay screen with showBankReferenceNumberAsClabe set. The present code shows 123456789012345678. With groupReferenceDigits set to true, the row shows "123 456 78901234567 8", and with the argument left out it still shows the unbroken number. The eleven account digits stay together on purpose, because splitting them would blur the parts that the grouping is meant to reveal.

As a second example, take 12345678901234 on the form instructions screen. The present code shows all 14 digits together. With grouping requested, the screen is not one that carries a CLABE label, so the number goes through chunked(4) and becomes "1234 5678 9012 34". The last block is simply shorter when the length is not a multiple of four. A value such as AB-1234 stays AB-1234 in either mode, and a reference of four digits or fewer gains no space.

The error behaviour needs no new rules. getReferenceLabel is still the first element of the pair, so an unsupported action fails there before any grouping is worked out. A null reference on a supported screen still fails in requireNotNull with the same message, because the check runs before groupReferenceNumber receives the value. An empty reference also passes through safely: it has no non-digit character, chunked returns no blocks for it, and joining them gives an empty string again.

Tests should first pin the default: a call without the new argument yields the raw number on both supported screens. With grouping on, they should cover an 18-digit bill-pay number with the flag set, the same number with the flag cleared, which must come out in blocks of four, and a number of another length under a CLABE label. A reference containing a letter or hyphen should come back unchanged. One more check is worth having: removing the spaces from a grouped number must give back the original digits, since a lost digit here would misdirect a payment.

@@ -38,6 +38,11 @@
      * class, formats the amount. Example: channel mx_bank_transfer with a non-null provider name
      * yields four rows (biller, bank type, reference, amount), while any other channel, or a null
      * provider name, yields three.
+     *
+     * groupReferenceDigits only affects the value of the reference row. When it is true, a reference
+     * made up of digits alone is shown in groups separated by spaces, so that a customer can read
+     * or type it without losing their place. The spaces are part of the row's text, so a caller
+     * that copies the number should take it from paymentData instead.
      */
     fun buildPaymentInfo(
         screen: Action.NextScreen,
@@ -46,6 +51,7 @@
         outstandingLoanAmount: Money,
         moneyFormatter: PlatformMoneyFormatter,
         billerName: String,
+        groupReferenceDigits: Boolean = false,
     ): PaymentInfo.WithReferenceNumber = buildList {
         add(
             Pair(
@@ -76,7 +82,11 @@
         add(
             Pair(
                 getReferenceLabel(screen, paymentChannel, isSecondaryCredential),
-                getReferenceDisplayText(screen, paymentData),
+                getReferenceDisplayText(
+                    screen,
+                    paymentData,
+                    getReferenceGrouping(screen, groupReferenceDigits),
+                ),
             ),
         )
 
@@ -126,7 +136,7 @@
             }
 
         Action.NextScreen.BillPayPaymentInstructions ->
-            if (paymentInstructionsConfig.showBankReferenceNumberAsClabe) {
+            if (isLabelledAsClabe(action)) {
                 if (isSecondaryCredential) {
                     ResourceDisplayText(R.string.payment_instruction_clabe_temporal)
                 } else {
@@ -139,20 +149,59 @@
         else -> error("action $action not supported")
     }
 
+    /**
+     * Tells whether the reference row carries a CLABE label, temporary or not. The label and the
+     * grouping both rely on this, so that they always agree.
+     */
+    private fun isLabelledAsClabe(action: Action): Boolean =
+        action == Action.NextScreen.BillPayPaymentInstructions &&
+            paymentInstructionsConfig.showBankReferenceNumberAsClabe
+
+    /**
+     * Picks the grouping of the reference number: none unless the caller asks for it, the CLABE
+     * parts when the row is labelled as a CLABE, and even blocks otherwise.
+     */
+    private fun getReferenceGrouping(
+        action: Action,
+        groupReferenceDigits: Boolean,
+    ): ReferenceGrouping = when {
+        !groupReferenceDigits -> ReferenceGrouping.NONE
+        isLabelledAsClabe(action) -> ReferenceGrouping.CLABE
+        else -> ReferenceGrouping.BLOCKS
+    }
+
+    /** How the digits of a reference number are spaced for display. */
+    enum class ReferenceGrouping {
+        /** The number is shown exactly as it was received. */
+        NONE,
+
+        /** Blocks of four digits, the last of which may be shorter. */
+        BLOCKS,
+
+        /** Bank, city, account and check digit; a number of another length is shown in blocks. */
+        CLABE,
+    }
+
     companion object {
         /**
          * Returns the reference number as text for the bill-pay and form instruction screens,
-         * requiring it to be non-null, and empty text for any other screen.
+         * requiring it to be non-null, and empty text for any other screen. The grouping decides
+         * where spaces go between the digits; by default the number is left as it is.
          */
         @JvmStatic
+        @JvmOverloads
         fun getReferenceDisplayText(
             screen: Action.NextScreen,
             paymentData: PaymentData,
+            grouping: ReferenceGrouping = ReferenceGrouping.NONE,
         ): DisplayText = if (screen is Action.NextScreen.BillPayPaymentInstructions || screen is Action.NextScreen.FormPaymentInstructions) {
             StringDisplayText(
-                requireNotNull(paymentData.referenceNumber) {
-                    "Reference number cannot be null for payment instructions."
-                },
+                groupReferenceNumber(
+                    requireNotNull(paymentData.referenceNumber) {
+                        "Reference number cannot be null for payment instructions."
+                    },
+                    grouping,
+                ),
             )
         } else {
             EmptyDisplayText
@@ -171,6 +220,32 @@
             else -> DEFAULT_PROVIDER_ID
         }
 
+        /**
+         * Separates the groups of a reference number with spaces. A number that holds anything but
+         * the digits 0 to 9 is returned unchanged, since it may have separators of its own.
+         */
+        private fun groupReferenceNumber(
+            referenceNumber: String,
+            grouping: ReferenceGrouping,
+        ): String {
+            if (grouping == ReferenceGrouping.NONE || referenceNumber.any { it !in '0'..'9' }) {
+                return referenceNumber
+            }
+
+            val groups = if (grouping == ReferenceGrouping.CLABE && referenceNumber.length == CLABE_LENGTH) {
+                CLABE_PARTS.map { referenceNumber.substring(it) }
+            } else {
+                referenceNumber.chunked(REFERENCE_BLOCK_SIZE)
+            }
+            return groups.joinToString(" ")
+        }
+
+        private const val REFERENCE_BLOCK_SIZE = 4
+        private const val CLABE_LENGTH = 18
+
+        // Positions of the bank, the city, the account and the check digit.
+        private val CLABE_PARTS = listOf(0..2, 3..5, 6..16, 17..17)
+
         private const val DEFAULT_PROVIDER_ID = "Northwind"
     }
 }
